Every return operation in the return controller works only on whichever order is current in the order controller. The goods list comes from the current order, and so does the sn for a commit or a detail request. A screen that shows returns for an order other than the current one cannot ask for that order's returnable goods, commit its return or fetch its return detail. The only workaround is to switch the current order first.

Callers should be able to name the order for each of these three requests. The existing calls must keep behaving exactly as they do today.

The controller builds three kinds of request: the returnable goods list, the return commit and the return detail. All three take their order from the same place. `requestReturnGoodsList` gets its goods id list from `getGoodsIdListFromOrder()`, which reads `OrderCreator.getOrderController().getCurrentOrder()`. `commitReturn` and `getReturnDetail` both fill `param.ordersn` from `getOrderSnFromOrder()`, which reads `getCurrentSn()`. None of the public methods take an order or an sn. The current order is therefore the only order these requests can describe. A caller that has some other order in hand, such as a row in an order history list, has to change global state before asking about returns for it.

The commit path makes this worse. `commitReturn` captures the final `param`, and the success handler marks the order `getOrderBySn(param.ordersn)` as returned locally. That handler is already correct for any sn it is given, because it looks the order up by the submitted sn rather than by whatever is current when the response arrives. The limitation is only in how the sn is chosen, not in how the response is handled.

I want to add overloads that take the order explicitly and keep the old signatures as thin delegates. For the goods list the natural argument is an `Order`, since the goods id list is derived from `order.getGoodsIdListFromOrder()`. For commit and detail the natural argument is an sn string, because that is all the request parameter carries and all the success handler uses. The new commit overload takes the sn before the goods list: `commitReturn(Context, String ordersn, String returenGoodsList, VipAPICallback)`. The detail overload is `getReturnDetail(Context, String ordersn, VipAPICallback)`. Both differ in arity from the existing methods, so a call with a literal null is never ambiguous.

Another option would be a setter on the controller that selects the order for later calls. That is shared mutable state again, just moved from the order controller into this class, and it races the same way if two screens use returns at once. Passing the order per call keeps each request self-contained. That fits the way the commit callback already pins its sn in the captured param.

For compatibility the old methods have to produce exactly the same parameters as now. I get that by making a missing argument mean "use the current order". A small protected helper, `resolveOrderSn`, returns `getOrderSnFromOrder()` when the given sn is null or empty and returns the given sn otherwise. The old `commitReturn` and `getReturnDetail` pass null, so they still go through `getOrderSnFromOrder()`. They keep its exception swallowing and its empty-string fallback. An empty explicit sn falls back too. Sending an empty sn on purpose never makes sense, and treating it as "not given" matches how the code already treats an unreadable current sn.

For the goods list I add a protected `getGoodsIdListFromOrder(Order order)`. With a null order it delegates to the existing no-argument method, so the current-order lookup and its catch stay exactly as they are. With a non-null order it reads `order.getGoodsIdListFromOrder()` inside its own try/catch and returns an empty string on any exception. This mirrors the existing method, so an explicit order that fails to produce a list behaves like a current order that fails. The old `requestReturnGoodsList(Context, VipAPICallback)` becomes a call to the new overload with a null order. The request then carries the same token, secret and goods id list as before and still goes to `ReturnCreator.getReturnManager()`.

Here is a concrete case. Suppose the current order has sn "B200" and a caller wants to commit a return for order "A100". Today the only call available is `commitReturn(context, list, cb)`, which sends `ordersn = "B200"`, and on success marks order "B200" returned, which is the wrong order. With the new overload, `commitReturn(context, "A100", list, cb)` sends `ordersn = "A100"`, and on success `getOrderBySn("A100")` is marked returned and the RETURN_COMMIT broadcast goes out as before. Calling the new overload with null or "" sends "B200", the same as the old method.

A second case is the goods list. If the current order cannot be read, so the order controller throws or returns null, the old method sends an empty goods id list. That remains true for the old method and for the new overload called with a null order. Called with a valid explicit order, the new overload sends that order's goods id list no matter what the current order is.

Four comments become false and need mending. The file header says parameters come from "the current order from the order controller". It should now say that the caller may name the order and that the current order is the default. The inline comment in `commitReturn` should mention the fallback while keeping its note that an empty sn can still be sent, because a fallback that hits an unreadable current sn still yields "". The comment in `getReturnDetail` that says it uses the current order's sn needs the same adjustment. The comment on the goods list request should say the list comes from the given order or, when none is given, the current one.

Nothing else changes. The success handler and the failure handler keep their signatures and their order of work: caller first, then the local status, then the broadcast. The methods that subclasses may override keep their names and protection. `getOrderSnFromOrder` stays public and unchanged. The Javadoc on the new overloads follows the file's existing Chinese style, and the inline comments stay in English as the existing ones are.

Tests should cover both paths. The three old methods should still produce parameters built from the current order, including an empty sn or goods id list when the order controller throws. For the new overloads, an explicit sn must reach `CommitReturnParam.ordersn` and `GetReturnDetailParam.ordersn` unchanged, and null and "" must both fall back to the current sn. A test should also check that a commit success with an explicit sn looks up that sn and not the current one. The Order overload needs three cases: a valid order whose list differs from the current order's, a null order that falls back, and an order whose list lookup throws and yields "".

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for the return process from the session user's token and secret plus
- * the current order from the order controller. It then passes them, with the caller's callback, to
+ * an order the caller names or, when none is named, the current order from the order controller.
+ * It then passes them, with the caller's callback, to
  * the manager fetched from ReturnCreator. For a commit it wraps the callback: on success the
  * caller is notified first, then the order with the submitted sn is marked returned locally, then
  * the RETURN_COMMIT local broadcast is sent. On failure only the caller is notified. Order lookups
@@ -36,10 +37,21 @@
      * @param callBack 接口函数,回调结果
      */
     public void requestReturnGoodsList(Context context, VipAPICallback callBack) {
-
-        // The goods id list comes from the current order and is an empty string when none can be
-        // read.
-        GetReturnGoodsParam param = new GetReturnGoodsParam(Session.getUserEntity().getUserToken(), Session.getUserEntity().getUserSecret(), getGoodsIdListFromOrder());
+        requestReturnGoodsList(context, null, callBack);
+    }
+
+    /**
+     * 请求指定订单的退货商品列表
+     *
+     * @param context context 上下文
+     * @param order 要退货的订单，为null时使用当前订单
+     * @param callBack 接口函数,回调结果
+     */
+    public void requestReturnGoodsList(Context context, Order order, VipAPICallback callBack) {
+
+        // The goods id list comes from the given order, or from the current order when none is
+        // given, and is an empty string when none can be read.
+        GetReturnGoodsParam param = new GetReturnGoodsParam(Session.getUserEntity().getUserToken(), Session.getUserEntity().getUserSecret(), getGoodsIdListFromOrder(order));
 
         // The manager is fetched through ReturnCreator on each call, so a custom manager set there
         // is used.
@@ -63,6 +75,20 @@
     }
 
     /**
+     * 确定请求使用的订单sn：传入的sn为null或空串时使用当前订单的sn
+     *
+     * @param ordersn 调用方指定的订单sn
+     * @return 请求使用的订单sn
+     */
+    protected String resolveOrderSn(String ordersn) {
+        if (ordersn == null || ordersn.length() == 0) {
+            return getOrderSnFromOrder();
+        }
+
+        return ordersn;
+    }
+
+    /**
      * 从当前订单中获取退货商品goodid列表
      *
      * @return goodid列表，失败时返回空串
@@ -83,6 +109,27 @@
     }
 
     /**
+     * 从指定订单中获取退货商品goodid列表
+     *
+     * @param order 指定订单，为null时使用当前订单
+     * @return goodid列表，失败时返回空串
+     */
+    protected String getGoodsIdListFromOrder(Order order) {
+        if (order == null) {
+            return getGoodsIdListFromOrder();
+        }
+
+        String goodsIdList = "";
+
+        try {
+            goodsIdList = order.getGoodsIdListFromOrder();
+        } catch (Exception e) {
+        }
+
+        return goodsIdList;
+    }
+
+    /**
      * 提交退货请求
      *
      * @param context context 上下文
@@ -90,14 +137,26 @@
      * @param callback 提交结果的回调函数
      */
     public void commitReturn(final Context context, String returenGoodsList, final VipAPICallback callback) {
+        commitReturn(context, null, returenGoodsList, callback);
+    }
+
+    /**
+     * 提交指定订单的退货请求
+     *
+     * @param context context 上下文
+     * @param ordersn 退货订单sn，为null或空串时使用当前订单
+     * @param returenGoodsList 退货商品列表
+     * @param callback 提交结果的回调函数
+     */
+    public void commitReturn(final Context context, String ordersn, String returenGoodsList, final VipAPICallback callback) {
 
         final CommitReturnParam param = new CommitReturnParam();
 
         param.userToken = Session.getUserEntity().getUserToken();
         param.userSecret = Session.getUserEntity().getUserSecret();
-        // Even an empty sn is sent, and the success handler later looks up the order by this same
-        // sn.
-        param.ordersn = getOrderSnFromOrder();
+        // A null or empty sn falls back to the current order's sn. Even an empty result is sent,
+        // and the success handler later looks up the order by this same sn.
+        param.ordersn = resolveOrderSn(ordersn);
         param.returnGoodsList = returenGoodsList;
 
         // The callback captures the final param, so on success the order is found by the sn that
@@ -157,14 +216,25 @@
      * @param callback 获取退货详情的回调
      */
     public void getReturnDetail(Context context, VipAPICallback callback) {
-
-        // Uses the current order's sn, which is empty when the order controller cannot provide
-        // one.
+        getReturnDetail(context, null, callback);
+    }
+
+    /**
+     * 获取指定订单的退货详情
+     *
+     * @param context context 上下文
+     * @param ordersn 订单sn，为null或空串时使用当前订单
+     * @param callback 获取退货详情的回调
+     */
+    public void getReturnDetail(Context context, String ordersn, VipAPICallback callback) {
+
+        // Uses the given sn, or the current order's sn when none is given, which is empty when the
+        // order controller cannot provide one.
         GetReturnDetailParam param = new GetReturnDetailParam();
 
         param.userToken = Session.getUserEntity().getUserToken();
         param.userSecret = Session.getUserEntity().getUserSecret();
-        param.ordersn = getOrderSnFromOrder();
+        param.ordersn = resolveOrderSn(ordersn);
 
         ReturnCreator.getReturnManager().getReturnDetail(param, callback);
     }
